On fixed-layout pages the touch handling misreads several gestures. A two-finger touch can turn the page because positions of different fingers are compared. A mostly vertical stroke that drifts sideways by more than 50 px turns it too, and a straight vertical stroke passes for a tap. After a swipe, neither the page nor the double-tap detection learns that the touch is over. Only single-finger, mainly horizontal swipes over 50 px should turn pages. Any single-finger drag beyond 50 px should stop counting as a tap, long press or double tap. Ordinary taps must work as before.

The touch listener decides between page turn and tap from a single number, the horizontal distance between ACTION_DOWN and ACTION_UP. It stores downX on the way down, ignores everything in between, and on the way up compares downX minus event.getX() with 50 and -50. That is enough to recognise a clean one-finger swipe, but two other gestures go through the same test and come out wrong.

The first is a gesture with two fingers. The listener has no branch for a second pointer, so downX belongs to the first finger, while getX() on the final ACTION_UP belongs to whichever finger is lifted last. Say the first finger lands at x=200, the second at x=500, and the first is lifted before the second, with neither moving. The present lines compute 200 - 500 = -300, which is below -50, and call turnPage(false). Nobody has swiped at all.

The second is a stroke that is mostly vertical. A finger that goes down at (300, 200) and comes up at (240, 700) has moved 500 px down and 60 px to the left. The vertical part is never looked at, so 60 is greater than 50 and turnPage(true) runs. If the same stroke ends at x=290, the difference is 10, neither branch matches, and the event continues to the gesture detector and onwards as though it were a tap. Since every MOVE is swallowed, the detector has no way of knowing that the finger travelled, and two such strokes in quick succession probably register as a double tap.

The third problem is what happens after a correctly recognised swipe. The UP branch returns true before gestureDetector.onTouchEvent is reached, so the detector has seen the DOWN and never gets an ending. The WebView, which normally receives the DOWN as well, is left in the same state. The consequence in the detector is probably that a swipe begun shortly after a tap leaves its double-tap state open, so the next plain tap can be taken for part of a double tap. In the WebView a pending long press can still fire while the finger is dragging or after it has gone, and set longPressed for a gesture that was never one.

These share one cause: the listener does not keep track of what kind of gesture is in progress. I therefore want two small pieces of state per gesture beside downX, namely whether a second finger has joined and whether the finger has travelled too far to be a tap. Both reset on ACTION_DOWN, where longPressed is reset already, so nothing leaks from one gesture into the next.

For the second finger I switch the listener to getActionMasked(), because getAction() carries the pointer index in its upper bits and cannot be compared reliably with ACTION_POINTER_DOWN. Once the second finger is down, distances from downX mean nothing, so the MOVE and UP branches stop measuring. I considered swallowing the whole two-finger gesture, but its pointer events already travel on to the detector today, and page content may depend on them. Leaving them alone and merely refusing the page turn is the narrower fix.

For distance I reuse the existing 50 px as the limit in both directions. The platform's touch slop would be the usual choice for telling a tap from a drag, but it is smaller on many screens, and a slightly shaky tap that works now would cease to be one. With a single limit, a sideways wobble of 50 px or less stays exactly the tap it is today. The only taps that lose out are those that wander more than 50 px vertically, or that leave the area and come back, and I think it is right not to call those taps.

A page turn then needs more than 50 px horizontally and at least as much horizontal as vertical movement. I let an exact diagonal still turn the page, since it does so now and there is no reason to take it away. The direction stays tied to the sign of downX minus the current x: down at 300 and up at 200 gives 100 and turnPage(true), while up at 380 gives -80 and turnPage(false). The vertical example above has 60 against 500, so it counts as a drag and nothing turns.

To finish the gesture properly I send an ACTION_CANCEL, made from a copy of the current event, to both the detector and the WebView. Passing them the real UP instead would be simpler, but it would report a tap at the end of every swipe and could activate a link under the finger. Cancel is the platform's own way of saying that a gesture is over and should have no effect. The copy is recycled afterwards, and the caller's event is not altered.

I do this as soon as a MOVE passes the limit rather than waiting for the UP. Waiting would leave the long-press timer running through a slow swipe, which is precisely when it fires. The UP still checks for itself, because a quick flick may arrive with no MOVE far enough out, and the dragged flag ensures the cancel goes out only once. From then on the remaining events of that gesture are consumed.

The cancel also clears doubleTapPending. If a swipe starts right after a tap, the detector can announce a double tap at the DOWN, and without clearing the flag the events that follow the swipe would still be held back until the timeout passes. A real double tap never reaches this code, since its finger stays within the limit. An ACTION_CANCEL arriving from a parent view needs no branch of its own: before a drag it flows on as it does now, and after one it is consumed because both receivers have been told already.

There is one wrinkle with longPressed. If the finger rests until the long click fires and only then drags, the WebView now receives the cancel although the rest of the gesture is withheld from it. That is harmless and arguably more correct, but the field comment and the one beside the check both state that nothing gets through, so I bring them into line. The class comment and the one on doubleTapPending need the same care.

Nothing changes for the code that creates this class. The capture manager and the search view construct it with a null content loader and then call configure, and neither signature is touched. A null tapUpEventManager still means that a swipe is consumed without turning anything. Page scripts can notice one difference: a single-finger drag beyond 50 px now ends for them in a cancel, where a long vertical stroke used to end in a normal touch end and a swipe had no end at all.

A test should drive the listener with synthetic events and a recording tap manager. It should pin a left and a right swipe, exactly 50 px as still a tap, the exact diagonal, the mostly vertical stroke, the two-finger case with the first finger lifted first, and a drag that returns to its starting point. It should also check that one drag yields exactly one cancel at the WebView, and that a tap, a swipe and a further tap in quick succession leave the last one an ordinary tap.

@@ -1,8 +1,10 @@
 /*
  * Sets up an EPub3WebView for fixed-layout pages. It applies WebView settings, registers the
  * bridge under "androidBridge", installs the clients, and attaches touch and long-click listeners.
- * The touch listener turns horizontal swipes of more than 50 px into page turns. It passes other
- * taps to a GestureDetector, whose GestureListener records double taps in two shared atomic
+ * The touch listener turns single-finger, mainly horizontal swipes of more than 50 px into page
+ * turns. Once a single finger has moved more than 50 px in any direction, the gesture is cancelled
+ * for the GestureDetector and the WebView, so that it cannot end as a tap or a long press. Taps
+ * are passed to the GestureDetector, whose GestureListener records double taps in two shared atomic
  * fields. The listener then reads those fields to hide the bridge menu while the double-tap
  * timeout runs. configure must be called after construction, and it reads the navigator's current
  * item.
@@ -33,6 +35,12 @@
  */
 public class FixedWebViewConfigurator implements WebViewConfigurable {
 
+    /**
+     * Distance in pixels a finger may move, horizontally or vertically, before its gesture stops
+     * being a tap. A page turn needs a horizontal distance greater than this.
+     */
+    private static final int MAX_TAP_DISTANCE = 50;
+
     private EPub3ContentLoader contentLoader;
     private Context context;
     private EPub3Navigator navigator;
@@ -41,7 +49,7 @@
     private GestureDetector gestureDetector;
     /**
      * Set by GestureListener on a double tap, and cleared by the touch listener once the
-     * double-tap timeout has passed.
+     * double-tap timeout has passed or the current gesture has turned into a drag.
      */
     private AtomicBoolean doubleTapPending;
     /**
@@ -52,7 +60,8 @@
     private TapUpEventManager tapUpEventManager;
     /**
      * Set by the long-click listener and reset on each ACTION_DOWN; while true, the touch listener
-     * consumes events instead of passing them to the WebView.
+     * consumes events instead of passing them to the WebView. Only the ACTION_CANCEL that ends a
+     * dragged gesture still reaches it.
      */
     private boolean longPressed;
 
@@ -121,29 +130,48 @@
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
+            private float downY;
+            // Set when a second finger joins the current gesture. From then on getX() and getY()
+            // may belong to another finger than downX and downY.
+            private boolean multiTouch;
+            // Set when the current gesture has moved too far to be a tap and has been cancelled
+            // for the gesture detector and the WebView.
+            private boolean dragged;
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch event, including ones consumed below, switches the zoom delegator
                 // off.
                 if (zoomDelegator != null) zoomDelegator.setEnabled(false);
-                // MOVE events are consumed here, so the WebView never scrolls by dragging and the
-                // gesture detector sees only DOWN and UP.
-                if(event.getAction()==MotionEvent.ACTION_MOVE){
-                    return true;
-                } else if(event.getAction()==MotionEvent.ACTION_DOWN){
+                int action = event.getActionMasked();
+                // MOVE events are consumed here, so the WebView never scrolls by dragging. They
+                // only serve to notice a drag early, before a long press can fire.
+                if(action == MotionEvent.ACTION_MOVE){
+                    cancelIfDragged(v, event);
+                    return true;
+                } else if(action == MotionEvent.ACTION_DOWN){
                     longPressed = false;
+                    multiTouch = false;
+                    dragged = false;
                     downX = event.getX();
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Swipe test on the horizontal distance: down at 300 and up at 200 gives 100,
-                    // so turnPage(true). Up at 380 gives -80, so turnPage(false). Up at 330 gives
+                    downY = event.getY();
+                } else if(action == MotionEvent.ACTION_POINTER_DOWN){
+                    multiTouch = true;
+                } else if(action == MotionEvent.ACTION_UP){
+                    // A quick flick may not have delivered a MOVE beyond the tap distance.
+                    cancelIfDragged(v, event);
+                    // Swipe test for a level stroke: down at 300 and up at 200 gives 100, so
+                    // turnPage(true). Up at 380 gives -80, so turnPage(false). Up at 330 gives
                     // -30, so neither, and the event falls through to tap handling.
-                    if(downX - event.getX() > 50) {
-                        if (tapUpEventManager != null) tapUpEventManager.turnPage(true);
-                        return true;
-                    } else if(downX - event.getX() < -50) {
-                        if (tapUpEventManager != null) tapUpEventManager.turnPage(false);
-                        return true;
+                    float distanceX = downX - event.getX();
+                    float distanceY = downY - event.getY();
+                    if(!multiTouch && isPageSwipe(distanceX, distanceY)) {
+                        if (tapUpEventManager != null) tapUpEventManager.turnPage(distanceX > 0);
                     }
                 }
+
+                // The gesture detector and the WebView were already told that this gesture is
+                // over, so the rest of it is consumed.
+                if (dragged)
+                    return true;
 
                 gestureDetector.onTouchEvent(event);
 
@@ -161,13 +189,22 @@
                 webViewBridge.setMenuShowable (true);
 
                 // After a long click, the rest of that gesture stays away from the WebView until
-                // the next ACTION_DOWN resets the flag.
+                // the next ACTION_DOWN resets the flag. Only a drag still sends it a cancel.
                 if (longPressed)
                     return true;
 
                 // Events that reach this point are handed to the WebView's own handling, and its
                 // result becomes the listener's result.
                 return v.onTouchEvent(event);
+            }
+
+            private void cancelIfDragged(View v, MotionEvent event) {
+                if (multiTouch || dragged)
+                    return;
+                if (isDrag(downX - event.getX(), downY - event.getY())) {
+                    dragged = true;
+                    cancelGesture(v, event);
+                }
             }
         });
 
@@ -181,6 +218,35 @@
     }
 
     /**
+     * Tells whether a finger has moved too far, in either direction, for its gesture to be a tap.
+     */
+    private static boolean isDrag(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > MAX_TAP_DISTANCE || Math.abs(distanceY) > MAX_TAP_DISTANCE;
+    }
+
+    /**
+     * Tells whether a finished stroke turns the page: it must be long enough horizontally, and at
+     * least as long horizontally as vertically. Every page swipe is also a drag.
+     */
+    private static boolean isPageSwipe(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > MAX_TAP_DISTANCE && Math.abs(distanceX) >= Math.abs(distanceY);
+    }
+
+    /**
+     * Ends the current gesture for the gesture detector and the WebView without a tap. Both may
+     * have seen its ACTION_DOWN and would otherwise keep waiting for the finger to be lifted.
+     */
+    private void cancelGesture(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        // A drag that starts right after a tap may have been announced as a double tap.
+        doubleTapPending.set(false);
+    }
+
+    /**
      * onDoubleTapEvent also fires for events within the second tap, so the timestamp is refreshed
      * up to that tap's UP and the timeout counts from there.
      */
